Search columns built for a list page are bare. Each keyword row only names a table and a column, so the resulting search field has no title, no option (code) type and no data type, even when the very same column is already defined as a list item with all of that. Screens then have to label search boxes themselves or show raw column names, and they cannot offer a code list or a date picker. Search columns that match a list item should carry that item's title, option type and data type. Keyword columns with no matching item should stay as they are.

Today `loadForm` builds the page in two independent passes. The item rows in `def[1]` become full `ColumnDef` objects with `title`, `isKey`, `hidden`, `codeType`, `dataType` and `sumFlag` set from the eight values per row. The keyword rows in `def[2]` become `ColumnDef` objects through the two-argument constructor only, from a table name and a column name. Nothing links the two, so a search column never gets a title or a type, although the list definition usually already holds both for the same column.

The data needed is already in memory: `v` holds the flat item values, 8 per row, with the table name at offset 0, the column name at 1, the title at 2, the option id at 5 and the data type at 6. So the fix stays inside `loadForm`. For each keyword pair I look up the first item row with the same table and column and copy the title, code type and data type onto the new search column. I copy nothing else: `isKey`, `hidden` and `sumFlag` describe how the column behaves in the grid, not in a search box. A keyword column that is deliberately hidden in the list should still be searchable.

I could add a title column to the `xt_list_keyword_item` query instead. That would need a schema change and would make admins maintain the same label twice. The flat layout of `def[2]` would also change from 2 to 3 values per keyword. Reusing the item metadata needs no new data and leaves all three queries and the cached arrays exactly as they are. The cache keeps holding raw strings, and the lookup runs on every call, so the fresh-objects-per-call promise in the header comment still holds.

The lookup goes into a small private helper, `findItem`, which walks `items` in steps of 8 just as the existing item loop does and returns the starting index of the match, or -1. Name comparison goes through a second helper, `sameName`. It compares ignoring case, because table and column names from the definition tables are not reliably cased the same way in both places. It treats two empty values as equal via `StringUtil.isEmpty`, which the method already uses, so a null or blank table name on both sides still matches and `equalsIgnoreCase` is never called on a null. If the same table and column appear twice among the items, the first row in `row_index` order wins, which matches the order the list columns are added in.

Edge cases: a template with no keyword rows still gets an empty `searchColumns` array, and the lookup never runs. A template with no item rows gets -1 for every keyword, so its search columns stay bare exactly as today. A keyword whose table differs from the item's table does not match even if the column name is equal. That is intended, since two tables can share a column name with different meanings. The copy assigns references to immutable strings, so a caller changing `s.title` later cannot affect the matching list column or the cache.

What callers notice: `ListForm.searchColumns` entries can now have a non-null `title`, `codeType` and `dataType` where they were unset before. The number, order, table and column of the search columns do not change. Neither do `columns`, `primaryKey`, `enabledFlag` or anything else on the form. `SqlQueryBuilder` and `BillPageBuilder` obtain forms through `loadForm` and probably read the search columns only for table and column when building the WHERE clause. That still has to be checked, but extra metadata should not disturb them.

An example: the keyword rows give `t_goods`,`goods_name`,`t_goods`,`remark`. The item rows contain `t_goods`,`GOODS_NAME`,`Goods name`,`0`,`0`,`` ,`string`,`0` and no row for `remark`. Currently both search columns carry only table and column. With the new lines the first one gets title `Goods name`, an empty code type and data type `string`, because the column names match ignoring case. The second stays bare.

A test should load a template whose keyword column also appears as an item and assert that the search column's title, code type and data type equal the item's. It should also assert that a keyword column without an item keeps a null title, and that `searchColumns.length` is still half the keyword value count.

@@ -2,8 +2,9 @@
  * Builds a new ListForm for a list template from three query results cached per template ID: the
  * xt_list row, its item rows and its keyword rows. The cache is reused only while
  * AppConfig.defaultFlag is "1". Each call creates a fresh ListForm and new ColumnDef objects, so
- * callers can change columns without altering the cache. The primary key and enabled flag come
- * from the table definition of the first listed table.
+ * callers can change columns without altering the cache. Search columns that match a list item by
+ * table and column take over that item's title, code type and data type. The primary key and
+ * enabled flag come from the table definition of the first listed table.
  */
 package com.lf.lfbase.common;
 
@@ -45,6 +46,7 @@
             form.queryOptions = new JoinSource();
             form.queryOptions.baseSql = def[0][5];
         }
+        // Item rows: 8 values each; also used below to fill in matching search columns.
         String[] v = def[1];
         for (int i = 0; i < v.length; i += 8) {
             ColumnDef c = new ColumnDef(v[i], v[i + 1]);
@@ -57,9 +59,21 @@
             form.columns.add(c);
         }
         // Keyword rows are table and column pairs. For example, 6 values give 3 search columns.
+        // A search column that is also a list item takes over the item's title, code type and
+        // data type, so the search field is labelled and typed like the list column.
         form.searchColumns = new ColumnDef[def[2].length / 2];
-        for (int i = 0; i < form.searchColumns.length; i++)
-            form.searchColumns[i] = new ColumnDef(def[2][i * 2], def[2][i * 2 + 1]);
+        for (int i = 0; i < form.searchColumns.length; i++) {
+            String table = def[2][i * 2];
+            String column = def[2][i * 2 + 1];
+            ColumnDef s = new ColumnDef(table, column);
+            int item = findItem(v, table, column);
+            if (item >= 0) {
+                s.title = v[item + 2];
+                s.codeType = v[item + 5];
+                s.dataType = v[item + 6];
+            }
+            form.searchColumns[i] = s;
+        }
         // Only the first table supplies primaryKey and enabledFlag.
         TableDefine td = TableDefCache.getTableDefine(form.tables[0]);
         form.primaryKey = td.getPrimaryKey();
@@ -67,6 +81,22 @@
         return form;
     }
 
+    /** 列表项 (每项 8 个值) 中与 table.column 相同的第一项的起始下标, 没有则 -1 */
+    private static int findItem(String[] items, String table, String column) {
+        for (int i = 0; i < items.length; i += 8) {
+            if (sameName(items[i], table) && sameName(items[i + 1], column))
+                return i;
+        }
+        return -1;
+    }
+
+    /** 表名/列名比较, 不区分大小写, 两者都为空时相同 */
+    private static boolean sameName(String a, String b) {
+        if (StringUtil.isEmpty(a))
+            return StringUtil.isEmpty(b);
+        return a.equalsIgnoreCase(b);
+    }
+
     public static void clear() {
         defines.clear();
     }
